The callback snippet can only be obtained as one finished string. For a large response, the escaped content is built in a buffer, copied to a string and copied again into the full snippet before a caller can send any of it. Callers that already hold an output writer should be able to have the snippet written straight to it, character for character what the string form gives, including for null content and content that is already wrapped. Write failures should reach the caller, and the writer should be left unflushed and open. The existing string results must stay exactly as they are.

The snippet is assembled today in two stages. escapeQuoteAndReturn walks the content and appends every character to a StringBuffer, then turns that buffer into a String. getJSResponse then concatenates the escaped text with the variable declaration and the MVXMLHttpRequest.callBack line. For a short answer this is harmless. For a long one, the content, the buffer, the escaped string, the concatenation's own working buffer and the final result are all large, and several of them can be alive at once.

The cause is the shape of the helper rather than the escaping rules. It returns a String, so nothing can leave the class until the last character has been handled. A caller that wants to send the snippet to an output probably takes the finished string and copies it once more into its writer. What I want is an entry point that takes the writer, with the rules for quotes, backslashes and line breaks still living in a single place.

The tempting shortcut is a method that calls getJSResponse and writes the result. That gives callers the signature but none of the benefit, because every intermediate copy is still made. Another is a second escaping loop that writes while the first keeps building a string. Then the backslash counting exists twice, and the two forms can drift apart. I prefer to turn the loop itself into a writing routine, writeEscaped, and let getJSResponse collect its output in a StringWriter. The string form and the written form then agree by construction.

Writer is the right target type here. Appendable would also accept a StringBuilder, but a Writer has write(String, int, int), which suits passing on ranges of the original text. The public method, writeJSResponse, declares IOException so that a broken output is reported to whoever owns it. It neither flushes nor closes, because the caller may have more to send. If a write fails halfway, part of the snippet has already gone out; that is inherent in streaming, and a caller who needs all or nothing still has getJSResponse.

Writing one character at a time would be a poor fit for an unbuffered writer, so the loop remembers where the current stretch of unchanged characters begins and only writes when it meets something that needs treatment. A stretch can still be as long as the whole content when there are no quotes or line breaks in it. Some writers copy the requested range into a temporary array of that length, which would bring back the large copy I am trying to avoid. Passing stretches on in pieces of at most 4096 characters keeps that bounded. Content of 10000 plain characters goes out as pieces of 4096, 4096 and 1808. A surrogate pair may fall across two pieces, which is fine for OutputStreamWriter because it holds a pending high surrogate until the next write.

Take the content a, carriage return, line feed, b, single quote, with the id c. The present loop appends a, then a backslash and n for the pair, skips the line feed, appends b, and puts a backslash before the quote. The new loop meets the carriage return at index 1, writes the stretch holding a, writes the backslash and n, steps over the line feed and restarts at index 3. At index 4 it writes b and a backslash, and restarts at the quote itself, which the last stretch then carries out. Both give the same declaration, with the value a\nb\' between the outer quotes.

Backslashes need the same attention, since they are now only counted and left in the pending stretch. For two backslashes followed by a quote, the present code keeps both and adds a third before the quote. The new code sees an even count at index 2, writes the two pending backslashes, adds one and continues from the quote, so the result is again three backslashes and the quote. With a single backslash before the quote, the count is odd, nothing is added, and both characters go out together at the end.

The end of the text matters for order. A lone trailing backslash gets a partner today, after everything else has been appended. In the new form the remaining stretch has to be written first and the partner afterwards, so x followed by one backslash comes out as x followed by two. The loop also has to restart after the line feed when it swallows a pair, which is why the new start position is set once the index has moved on.

Null content is easy to break. At present the escape helper returns null and the concatenation prints it as the word null between the quotes. Passing a null String to a Writer throws instead, so writeEscaped writes that word explicitly. A null id needs no special handling, because the declaration and the callback line are still built by concatenating it.

Content that already contains _CBVar is returned as it stands, and the program relies on this: a test passes a wrapped result through getJSResponse a second time and expects an equal string. I keep that early return, so the same string object comes back without any copying. The writing form sends such content through untouched. The check moves into a small shared helper, and the wrapping itself into a private routine below both entry points, so each call searches the content only once.

getJSResponse cannot start declaring IOException without breaking its callers, yet the shared routine declares it. A StringWriter does not throw it on writing, so I catch it there and raise an IllegalStateException with the cause, which should never happen. I prefer that to swallowing it, because a silent catch would hand back a truncated snippet if the assumption were ever wrong. The class comment should mention both forms too.

Tests should pin the two forms to each other: write to a StringWriter and compare with getJSResponse for null content, an empty string, wrapped content, quotes after one and two backslashes, each kind of line break, and a trailing backslash. One case should exceed 4096 characters without a quote or break, and another should place a quote right at that boundary. A writer that always throws should show the IOException arriving unchanged, and one that records flush and close should show that neither is called.

@@ -1,11 +1,14 @@
 /*
  * Builds a JavaScript snippet that stores text content in a single-quoted variable and passes it
  * to MVXMLHttpRequest.callBack, and provides number-formatting and quote-escaping helpers.
- * getJSResponse strips the callback id to identifier characters and escapes the content before
- * concatenating them.
+ * getJSResponse returns the snippet as a string and writeJSResponse writes it to a Writer. Both
+ * strip the callback id to identifier characters and escape the content.
  */
 package oracle.spatial.elocation.util;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 
 public class JSUtil
@@ -13,12 +16,43 @@
   public static String getJSResponse(String content, String callbackId)
   {
     // Content that already contains "_CBVar" is returned without being wrapped again.
-    if ((content != null) && (content.contains("_CBVar"))) {
+    if (isWrapped(content)) {
       return content;
     }
+    StringWriter out = new StringWriter((content == null ? 0 : content.length()) + 128);
+    try
+    {
+      writeWrapped(out, content, callbackId);
+    }
+    catch (IOException e) {
+      // A StringWriter does not throw this when it is written to.
+      throw new IllegalStateException(e);
+    }
+    return out.toString();
+  }
+
+  // Writes what getJSResponse returns to the given writer, which is neither flushed nor closed
+  public static void writeJSResponse(Writer out, String content, String callbackId) throws IOException
+  {
+    if (isWrapped(content)) {
+      writeRun(out, content, 0, content.length());
+    } else {
+      writeWrapped(out, content, callbackId);
+    }
+  }
+
+  private static boolean isWrapped(String content)
+  {
+    return (content != null) && (content.contains("_CBVar"));
+  }
+
+  private static void writeWrapped(Writer out, String content, String callbackId) throws IOException
+  {
     // A null id stays null and is printed as "null" by the concatenation.
     callbackId = toIdentifierPart(callbackId);
-    return "var _CBVar" + callbackId + "='" + escapeQuoteAndReturn(content, '\'') + "';\n" + "MVXMLHttpRequest.callBack('" + callbackId + "',_CBVar" + callbackId + ");\n";
+    out.write("var _CBVar" + callbackId + "='");
+    writeEscaped(out, content, '\'');
+    out.write("';\n" + "MVXMLHttpRequest.callBack('" + callbackId + "',_CBVar" + callbackId + ");\n");
   }
 
   // Keeps only the characters that may form part of a JavaScript identifier
@@ -75,10 +109,14 @@
     }
     return buffer.toString();
   }
-  // Escapes unescaped occurrences of the quote character and turns line breaks into "\n"
-  private static String escapeQuoteAndReturn(String text, char quote) {
-  if (text == null) return text;
-    StringBuffer buffer = new StringBuffer(text.length() * (Character.SIZE / 16) + 5);
+  // Writes text, escaping unescaped quote characters and turning line breaks into "\n"
+  private static void writeEscaped(Writer out, String text, char quote) throws IOException {
+    if (text == null) {
+      out.write("null");
+      return;
+    }
+    // Start of the unchanged characters that are still to be written
+    int start = 0;
 
     int length = text.length();
     int backslashes = 0;
@@ -87,31 +125,47 @@
       char c = text.charAt(i);
       if (c == '\\') {
         backslashes++;
-        buffer.append(c);
         continue;
       }
       // A quote counts as already escaped after an odd run of backslashes: in \' nothing is added,
       // but \\' gets another backslash.
       if ((c == quote) && (backslashes % 2 == 0)) {
-        buffer.append('\\');
+        writeRun(out, text, start, i);
+        out.write('\\');
+        start = i;
       }
       backslashes = 0;
       if (c == '\r') {
-        buffer.append("\\n");
+        writeRun(out, text, start, i);
+        out.write("\\n");
         // A \r\n pair becomes a single "\n".
         if ((i + 1 < length) && (text.charAt(i + 1) == '\n'))
           i++;
+        start = i + 1;
       }
       else if (c == '\n') {
-        buffer.append("\\n");
-      } else {
-        buffer.append(text.charAt(i));
+        writeRun(out, text, start, i);
+        out.write("\\n");
+        start = i + 1;
       }
     }
+    writeRun(out, text, start, length);
     // A trailing odd backslash is paired so that it cannot escape the closing quote.
     if (backslashes % 2 != 0) {
-      buffer.append('\\');
+      out.write('\\');
     }
-    return buffer.toString();
+  }
+
+  // Largest number of characters passed to a writer at once, as some writers copy each range
+  private static final int CHUNK_SIZE = 4096;
+
+  // Writes the characters from start (inclusive) to end (exclusive) unchanged
+  private static void writeRun(Writer out, String text, int start, int end) throws IOException
+  {
+    while (start < end) {
+      int count = Math.min(end - start, CHUNK_SIZE);
+      out.write(text, start, count);
+      start += count;
+    }
   }
 }
